The popup editor for enhanced text widgets has no direct way to take a popup off a widget. Today the only route is to type a timeout of zero or less and press Save, which nobody would guess. Blank or non-numeric text is read as 300 and still saves a popup. Authors need a plain, visible way to remove the popup. Removing it should also blank the editor, so that reopening it does not show the old messages as if they still applied.

The popup editor is the inner frame `popupConfigFrame`. It has three pairs of text areas for the "I need more help", "I stepped away" and "I am still working" messages, a timeout field, and two buttons, Save and Cancel. Save checks `getTimeout()`. If the result is positive, it creates or updates `popupConfiguartion` and copies the three message maps and the timeout into it. Otherwise it sets `popupConfiguartion` to null. Cancel only hides the frame. So the only way to remove a popup is to type 0 or a negative number into the timeout box and press Save. That works, but it is hidden behind a numeric field labelled "Timeout(seconds)".

A second issue comes from how the frame is reused. It is created once, on the first Configure Popup click, and then hidden rather than disposed. The Configure Popup handler calls `loadData` only when `popupConfiguartion` is not null. If a popup has been removed by the zero-timeout trick, the next opening skips `loadData`. The frame then shows the old messages together with the "0" that was typed. That looks like a configured popup even though none exists. If the author then presses Save without thinking, the popup stays removed, because the timeout is still 0. The display is simply misleading.

I want a Remove Popup button next to Save and Cancel. It sets `popupConfiguartion` to null whatever the timeout field holds, blanks every text area and the timeout field, and hides the frame. The blanking belongs in a small `clearData` method that sits beside `loadData`. The two are mirror operations, and keeping them together means a future field only needs handling in both places.

I considered changing Save so that a blank timeout means "no popup". That would change what existing authors get today: an empty timeout currently parses to 300 and saves a popup with that timeout. Authors may rely on that default. An explicit button leaves Save's rules untouched and adds a clear intent instead of reinterpreting input. I also considered letting the Configure Popup handler blank the frame itself whenever no popup exists. But that would wipe text the author typed and then cancelled, which the current design deliberately keeps. Clearing only on an explicit remove respects that choice.

Example: a widget has a popup with timeout 120 and some help text. Today the author must replace 120 with 0 and press Save. On reopening, the frame still shows the help text and "0". With the new button, the author presses Remove Popup. `popupConfiguartion` becomes null, and on reopening `loadData` is skipped as before, but every field is empty. Another example: the author opens the editor on a widget with no popup and presses Remove Popup straight away. Nothing changes except that the already-blank fields are set to empty strings again, which is harmless.

One edge case is worth stating. After a removal, the timeout field is empty. If the author then presses Save without typing a timeout, `getTimeout()` falls back to 300 and a popup with blank messages is created. That is exactly what happens on a first opening today, so it is consistent. Timing also does not change. `createEnhancedWidget` copies `popupConfiguartion` only when the mouse leaves the form, so a removal reaches the event source on the next `mouseExited`, just as a Save does now. Because `createEnhancedWidget` builds a fresh `EnhancedText` and calls `setPopup` only when the field is not null, a null field correctly yields a widget without the old popup.

Two comments become inaccurate and need updating. The field comment on `popupConfiguartion` says only Save sets or clears it. The Configure Popup handler's comment says the frame is blank only on first opening; it is now also blank after a removal.

A test should open the frame with a loaded popup, trigger Remove Popup, and check three things: the form's popup is null, all six text areas and the timeout field are empty, and the frame is no longer visible. A second case should confirm that Save with timeout 0 still removes the popup and that Save with "abc" still creates one with timeout 300. That pins down that the existing Save rules are unchanged.

@@ -104,7 +104,7 @@
 
 	/**
 	 * Null means the widget has no popup; the frame's Save sets it when the timeout is positive
-	 * and clears it otherwise.
+	 * and clears it otherwise, and the frame's Remove Popup button always clears it.
 	 */
 	private Popup popupConfiguartion;
 
@@ -201,7 +201,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// loadData runs only when a popup exists; otherwise the frame shows whatever it
-				// held last, which is blank on first opening.
+				// held last, which is blank on first opening and after Remove Popup.
 				if(popupConfig == null)
 					popupConfig = new popupConfigFrame();
 				if(EnhancedTextForm.this.popupConfiguartion != null){
@@ -677,7 +677,20 @@
 					isVisible(false);
 				}
 			});
+			JButton remove = new JButton("Remove Popup");
+			remove.addActionListener(new ActionListener() {
+				
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Drops the popup whatever the timeout text says, and blanks the fields so a
+					// later opening does not show the removed messages as if they still applied.
+					EnhancedTextForm.this.popupConfiguartion = null;
+					clearData();
+					isVisible(false);
+				}
+			});
 			closePanel.add(save);
+			closePanel.add(remove);
 			closePanel.add(cancel);
 			gbc.gridy++;
 			add(closePanel, gbc);
@@ -702,6 +715,20 @@
 			this.timeoutVal.setText(timeout+"");
 		}
 
+		/**
+		 * Empties every message area and the timeout field; the counterpart of loadData used when
+		 * the popup is removed.
+		 */
+		public void clearData() {
+			this.helpTitle.setText("");
+			this.helpContentText.setText("");
+			this.awayTitle.setText("");
+			this.awayContentText.setText("");
+			this.workingTitle.setText("");
+			this.workingContentText.setText("");
+			this.timeoutVal.setText("");
+		}
+
 		public HashMap<String, String> getHelpValues() {
 			HashMap <String, String> values = new HashMap<>();
 			values.put("title", helpTitle.getText());
